The operation mode setter stores any integer it is handed, with no check at all. The frequency band setter, by contrast, keeps only 0 or 1 and reports anything else. A stray value such as 2 or -1 therefore sits in the core. It is then passed as the mode to the encoder the next time a transmission plays.

The operation mode should follow the same rule as the band. It should accept only 0 or 1, the only modes the core or the app ever selects. Any other value should leave the current mode untouched, log a warning and report the refusal to the caller. Existing calls must keep compiling.

Today setOperationMode takes any int, logs it at debug level and assigns it to operationMode, with no check of any kind. getOperationMode returns whatever was stored, and the playback runnable hands that value directly to the encoder together with the sample rate, band and client ID. The class comment itself points out the gap. It says that after construction only setFrequencyBand validates its input. So the band can never hold anything but 0 or 1, while the mode, which reaches the same encode call, can hold anything.

The only mode values that occur in this program are 1, which the constructor sets as the default, and 0, which both activities select right after building a core. That is the same two-value domain setFrequencyBand already enforces. The natural rule is therefore to accept 0 and 1 and refuse the rest. I do not want to widen the set to "non-negative" or some larger range. Nothing in this class suggests a third mode exists, and letting an unknown mode reach the native encoder is exactly what I am trying to stop.

For the shape of the fix, the file already has a precedent, and I should follow it rather than invent a new one. setFrequencyBand logs a warning with "invalid frequency band value", leaves the field alone and returns false. It keeps a boolean z flag that starts at true. I mirror that exactly: same flag style, same warn/debug split, and the warning text becomes "invalid operation mode value". Throwing IllegalArgumentException, as the constructor does for a bad client ID, is the other pattern the code suggests. I reject it because setters in this class never throw. A runtime exception from a setter would also be a harsher change for callers than a false return they are free to ignore.

Changing the return type from void to boolean is source-compatible. Both activities call setOperationMode(0) as a plain statement and would simply discard the returned boolean, so they compile unchanged and still get mode 0 stored. Binary compatibility changes, because the method descriptor differs. Anything compiled against the old signature would need recompiling. Everything that uses this class is probably built together with it, so I accept that.

To keep the bounds in one place, I introduce two private constants, MODE_LOWEST at 0 and MODE_HIGHEST at 1, plus a small private static helper, isOperationModeValid. It checks i >= MODE_LOWEST && i <= MODE_HIGHEST. I also switch the constructor's default assignment from the literal 1 to MODE_HIGHEST. That way the default and the validation cannot drift apart. The stored value stays 1, so a fresh core behaves exactly as it does today.

Take a worked example. Suppose a core is freshly constructed, so the mode is 1, and someone calls setOperationMode(2). Today the debug line "setOperationMode: 2" is written, operationMode becomes 2, getOperationMode returns 2 and the encoder receives 2. With the new lines, the warning "invalid operation mode value" is written, operationMode stays 1, the call returns false, and getOperationMode still returns 1. A call of setOperationMode(-1) goes the same way, since -1 is below MODE_LOWEST.

For valid input nothing a caller can observe changes apart from the return value. setOperationMode(0) writes "setOperationMode: 0" at debug level and stores 0, both before and after. The only difference is that it now returns true. setOperationMode(1) is likewise stored and returns true.

Several comments need mending so they stay truthful. The class header's "only setFrequencyBand validates its input" becomes false, so I rewrite that sentence. It will say that setFrequencyBand and setOperationMode both accept only 0 or 1 and leave the stored value alone otherwise. setOperationMode gets a javadoc in the same style as the one on setFrequencyBand, giving 2 and -1 as examples of refused values. getOperationMode gets a short note that its result is always 0 or 1. That holds because the constructor stores 1 and the setter is now the only other writer of the field. Nothing else touches operationMode, and the constructor's validation of the client ID stays exactly as it is.

Edge cases are few because the domain is a closed range of ints. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside it, and the comparison has no arithmetic that could overflow. A refused call never logs the debug line, so the debug log keeps showing only values that were actually stored. The helper is private and static because it depends on nothing but its argument. It is not part of the public surface, so no other class can start depending on it.

A test should pin down that 0 and 1 are accepted and return true. It should check that 2, -1 and the two int extremes return false. After a refused call, getOperationMode must still report the previous value, which is 1 on a fresh core or 0 after a successful setOperationMode(0). It should also confirm that a fresh core still reports 1. Building a core runs the native client ID check and loads the native library in the static block. Such a test therefore probably has to run where that library is available, with an ID the check accepts.

@@ -2,7 +2,8 @@
  * Holds the per-client settings that ZooshTransmit reaches through its public core field. These
  * are a client ID, frequency band, operation mode, sample rate, enabled flag and an option map.
  * The constructor throws on an ID the native check rejects, so every existing instance passed that
- * check. After construction only setFrequencyBand validates its input.
+ * check. After construction setFrequencyBand and setOperationMode validate their input: each
+ * accepts only 0 or 1 and leaves the stored value alone otherwise.
  */
 package com.zaldania.sdk;
 
@@ -24,6 +25,13 @@
     private int sampleRate;
 
     /**
+     * Lowest and highest operation mode handed to the encoder. The constructor starts at
+     * MODE_HIGHEST; setOperationMode refuses anything outside this range.
+     */
+    private static final int MODE_LOWEST = 0;
+    private static final int MODE_HIGHEST = 1;
+
+    /**
      * A null ID throws IllegalArgumentException before native code runs, and so does any ID the
      * native check rejects. The defaults are band 0, mode 1, rate 44100, enabled, and options 0
      * and 1 set to true.
@@ -36,7 +44,7 @@
         }
         this.clientId = str;
         this.frequencyBand = 0;
-        this.operationMode = 1;
+        this.operationMode = MODE_HIGHEST;
         this.sampleRate = 44100;
         this.enabled = true;
         putOption(0, Boolean.valueOf(true));
@@ -58,9 +66,20 @@
         return this.clientId;
     }
 
-    public void setOperationMode(int i) {
-        ZooshLog.debug("ZooshCore", "setOperationMode: " + i);
-        this.operationMode = i;
+    /**
+     * Only 0 and 1 are stored; a value such as 2 or -1 is logged, leaves the current mode
+     * unchanged and returns false.
+     */
+    public boolean setOperationMode(int i) {
+        boolean z = true;
+        if (isOperationModeValid(i)) {
+            ZooshLog.debug("ZooshCore", "setOperationMode: " + i);
+            this.operationMode = i;
+        } else {
+            ZooshLog.warn("ZooshCore", "invalid operation mode value");
+            z = false;
+        }
+        return z;
     }
 
     public void putOption(int i, Object obj) {
@@ -71,9 +90,16 @@
         this.enabled = z;
     }
 
+    /**
+     * Always 0 or 1: the constructor stores 1 and setOperationMode refuses anything else.
+     */
     public int getOperationMode() {
         ZooshLog.debug("ZooshCore", "getOperationMode: " + this.operationMode);
         return this.operationMode;
+    }
+
+    private static boolean isOperationModeValid(int i) {
+        return i >= MODE_LOWEST && i <= MODE_HIGHEST;
     }
 
     /**
